On the day care screen, a parent picked by mistake cannot be taken back out of its slot by clicking it. The child preview also outlives its parents: it stays when a parent drops out of the party, and while a replacement pair waits for the server.

Let a right click on a filled parent slot empty just that slot while the box is still empty, and mark the hovered parent so players can discover this. Whenever a parent is removed, lost or replaced, the old child must go, and a late server reply must not restore it while a slot is empty.

The screen keeps its two picks in slots, as party indices with -1 for an empty slot, and keeps the server's answer in child and displayedChild. These two pieces of state belong together, because a child only means something for the pair it was computed from. The present code changes one without the other in several places, and it gives the player no direct way to undo a single pick.

The first gap is the missing undo. The click handler m_6375_ receives mouseButton, but its opening condition only passes it on to the inventory panel and gives a right click on a parent slot no meaning of its own. Putting a different party member in a slot goes through setSlot, which can only overwrite the old index with another one. Someone who wants the slot empty again has to reset more than that slot, probably by reselecting a box.

The second gap is in renderSlots. When the party member behind an index is null or unbreedable, the code writes -1 into that slot and moves on. The comment there explains that this stops the next request, which is true, but the child already received for the old pair is left alone. The screen then has one parent and a full preview. The confirm button probably still accepts that state, since the child is what it looks for, so a request with -1 as a parent becomes possible.

The third gap is in setSlot itself. It stores the new index and asks for a new child, but the old child stays until the reply comes in. For that time the preview describes a pair that is no longer on the screen. It is a short window on a good connection, yet it is the same fault as the one in renderSlots, so it deserves the same remedy.

I want one rule: a child exists only while both slots are filled, and any change to a slot's occupant drops it. A small private method that writes -1 and nulls both child fields expresses that rule once. renderSlots, setSlot and the new right-click path can all go through it, so none of them can forget half of the work.

The other route is to leave the child in place and make every reader ask whether both slots are set. That spreads the condition over the drawing code and the confirm handling, and the next reader added could easily miss it. Keeping the state correct where it changes is smaller and leaves the readers untouched.

Clearing alone is not enough, because the child arrives asynchronously. A player can fill both slots, which sends a request, and remove one parent before the answer is back. RespondDayCareChildPacket then calls setChild with a child for a pair that no longer exists. So setChild has to ignore a non-null child while a slot is unset. A null child still passes through, since storing nothing is always safe, and the signature stays as that packet uses it.

Take slots {3, 5} with a child already shown, and let the party member at index 5 leave the party. Under the present lines the next draw turns the slots into {3, -1} and child keeps its value. Under the new lines the same draw gives {3, -1} with child and displayedChild both null. If a reply for the old pair arrives after that, today it would be stored, and with the new check it is dropped.

Now take a right click at x 40, y 50 relative to the GUI origin, with the same slots and an empty box. The second slot starts at 35 and 46.5 and is 16 by 16, so the point is inside it. Today the click goes straight to the inventory call with no removal step before it. With the change it produces {3, -1}, clears the child and returns true. The same click at x 20 lands in the first slot and gives {-1, 5}.

I place the right-click check ahead of the inventory call. What the panel does with a right click outside its own area still has to be checked, and running first means the removal does not depend on it. It also leaves whatever party member is selected in the panel as it is, so the player can empty a slot and then fill it with that selection. A right click that hits no filled slot falls through and is handled as it is now, which includes right clicks on an empty slot.

The removal has to respect the box. An occupied box shows its own parents in the same two positions, and those are not picks that can be taken back here, so the method answers false when the box is missing or not empty. The highlight needs care as well: if the removed slot is the highlighted one, I drop the highlight, because a highlight on an emptied slot would quietly steer the next party click. A highlight on the other slot stays.

A right click with no visible hint would be hard to find. I draw a small red cross in the top right corner of the hovered parent, using the cross texture from Resources. It goes after the sprite so that it lies on top of it, and at 6 pixels it leaves most of the 16 pixel sprite visible. A text hint would need a new translation entry outside this class, so a picture fits better. Since the drawing sits at the end of the loop body, it concerns only a pick that has just been drawn, and empty slots get no cross.

One case remains open. If a parent is replaced while an earlier request is still in flight, both slots are filled when the old reply lands, so setChild accepts it until the newer reply overwrites it. The arguments of setChild are only the child and the shiny flag, so this class cannot tell the two replies apart. Matching them would mean changing the packets, and I do not want to touch the protocol for a brief flicker. The result is still no worse than the present behaviour, where the old child is shown for the whole wait anyway.

Tests should pin the rule and not the drawing. DayCareTest already drives the screen through m_6375_ with button 0 at slot positions, so a right-click variant with button 1 is a natural addition. It should check that only the clicked slot becomes empty, that a non-null setChild afterwards leaves no child, and that the same call with both slots filled is still stored. Two more cases are worth having: a right click on an occupied box changes nothing, and replacing one parent clears the old child before any reply arrives.

@@ -2,7 +2,8 @@
  * Draws the day care screen, where the player picks two party Pokémon as parents for a day care
  * box, and sends the resulting requests to the server. Clicks on the party inventory and the two
  * parent slots fill slots with party indices. Once both are set, checkAndGetChild asks the server
- * for the child, and setChild stores the reply. The confirm and cancel buttons then add, finish,
+ * for the child, and setChild stores the reply while both are still set. A right click on a filled
+ * parent slot empties it again. The confirm and cancel buttons then add, finish,
  * withdraw or cancel the box by packet. Three box rows are shown at a time from startSlot, and
  * swapPage rebuilds every button when it moves. setBox and setAndSelectBox clear the parents and
  * child whenever the box changes.
@@ -69,6 +70,14 @@
      */
     public static final DayCareSlot[] SLOTS = {
             new DayCareSlot(15, 46.5, 16, 16), new DayCareSlot(35, 46.5, 16, 16),};
+    /**
+     * Mouse button number of a right click, which takes a chosen parent back out of its slot.
+     */
+    private static final int RIGHT_MOUSE_BUTTON = 1;
+    /**
+     * Side length of the cross drawn in the corner of a hovered parent that can be removed.
+     */
+    private static final float REMOVE_ICON_SIZE = 6f;
 
     /**
      * Party inventory panel; its click handling, selection and drawing are forwarded to from this
@@ -368,8 +377,9 @@
             // Not valid pokemon
             if (pokemon == null || pokemon.isUnbreedable()) {
                 // Clearing here drops a parent that left the party or became unbreedable, so the
-                // next checkAndGetChild will not request a child for it.
-                this.slots[id] = -1;
+                // next checkAndGetChild will not request a child for it. The child of the old pair
+                // goes with it.
+                this.emptySlot(id);
                 id++;
                 continue;
             }
@@ -389,8 +399,23 @@
                     (float) this.getGuiLeft() + (float) slotData.getStartX(),
                     (float) this.getGuiTop() + (float) slotData.getStartY(), (float) slotData.getWidth(),
                     (float) slotData.getHeight(), 0f, 0f, 1f, 1f, 1f, 1f, 1f, 1f, this.getZLevel());
+            // Drawn after the sprite so the cross lies on top of it.
+            if (slotData.inSlot(x - this.getGUILeft(), y - this.getGuiTop()))
+                this.drawRemoveIcon(graphics, slotData);
             id++;
         }
+    }
+
+    /**
+     * Draws a small red cross in the top right corner of a parent slot, as a hint that a right
+     * click empties it.
+     */
+    private void drawRemoveIcon(GuiGraphics graphics, DayCareSlot slotData) {
+        float iconX = (float) this.getGuiLeft() + (float) (slotData.getStartX() + slotData.getWidth())
+                - REMOVE_ICON_SIZE;
+        float iconY = (float) this.getGuiTop() + (float) slotData.getStartY();
+        ScreenHelper.drawImageQuad(Resources.CROSS, graphics, iconX, iconY, REMOVE_ICON_SIZE, REMOVE_ICON_SIZE,
+                0f, 0f, 1f, 1f, 1f, 0f, 0f, 1f, this.getZLevel());
     }
 
     @Override
@@ -433,11 +458,15 @@
     }
 
     /**
-     * The first branch runs when the inventory did not take the click or the click lies in the
-     * party or lore area.
+     * A right click on a filled parent slot empties it and goes no further. Otherwise the first
+     * branch runs when the inventory did not take the click or the click lies in the party or lore
+     * area.
      */
     @Override
     public boolean m_6375_(double x, double y, int mouseButton) {
+        // Checked before the inventory sees the click, so its current selection is kept.
+        if (mouseButton == RIGHT_MOUSE_BUTTON && this.removeParentAt(x, y))
+            return true;
         if (!this.inventory.mouseClicked(x, y, mouseButton) || !this.isOutsideParty(x, y)) {
             // With two or fewer Pokémon in the party, the click is swallowed and no parent can be
             // set.
@@ -562,11 +591,48 @@
             return;
         }
         this.selectedSlot = -1;
+        // Drops the previous parent together with its child, so the old preview is not shown for
+        // the new pair while the server's reply is pending.
+        this.emptySlot(slotId);
         // Places the parent, clears both highlight and selection, then checks whether both parents
         // are now set.
         this.slots[slotId] = this.inventory.getSelected().order;
         this.inventory.setSelected(null);
         this.checkAndGetChild();
+    }
+
+    /**
+     * Empties one parent slot and forgets the child, which only ever belongs to a complete pair.
+     *
+     * @param slotId The slot id of the slot to empty
+     */
+    private void emptySlot(int slotId) {
+        this.slots[slotId] = -1;
+        this.child = null;
+        this.displayedChild = null;
+    }
+
+    /**
+     * Empties the filled parent slot under the cursor, leaving the other parent in place.
+     *
+     * @return true if a parent was removed
+     */
+    private boolean removeParentAt(double x, double y) {
+        // An occupied box shows its own parents, which are not picks that can be taken back.
+        if (this.box == null || !this.box.isEmpty())
+            return false;
+        final double mouseX = x - this.getGUILeft();
+        final double mouseY = y - this.getGuiTop();
+        for (int i = 0; i < this.slots.length; ++i) {
+            if (this.slots[i] == -1 || !SLOTS[i].inSlot(mouseX, mouseY))
+                continue;
+            this.emptySlot(i);
+            // A highlight left on the emptied slot would silently direct the next party click.
+            if (this.selectedSlot == i)
+                this.selectedSlot = -1;
+            return true;
+        }
+        return false;
     }
 
     private int getOtherSlot(int slotId) {
@@ -754,9 +820,12 @@
 
     /**
      * Stores the server's child; when showPotentialShiny is false a shiny child is drawn as not
-     * shiny.
+     * shiny. A child that arrives while a parent slot is empty is ignored.
      */
     public void setChild(Pokemon child, boolean showPotentialShiny) {
+        // The reply can arrive after a parent was removed, and then it belongs to no current pair.
+        if (child != null && this.isASlotUnset())
+            return;
         this.child = child;
         this.displayedChild = child == null ? null : PokemonFactory.copy(child);
         boolean isShiny = child != null && child.isShiny();
